The journeys that delete a favourite goods item, a wish and a followed store only ever answer the confirmation dialog with yes. A list that removed the item as soon as delete was tapped, or when the dialog was simply closed, would still pass all three. Each journey should also back out of the dialog once and check that the item is still listed on the screen and still stored on the server, before going on to the real removal. A confirmation should also count only when the dialog it answers is actually open.

The three delete journeys share one shape: tap delete on a row, call confirmDelete, wait until the row is gone, then ask the server whether the item is gone too. That proves a confirmed delete works. It says nothing about the reason for having a dialog at all, which is that a shopper can change their mind and lose nothing.

The gap is easy to see with a wrong screen in mind. Suppose the goods list sends its removal request on the tap itself and shows the dialog only for decoration. Under the present lines the row for 坚果礼盒 disappears, the server no longer lists goods 5, and the journey passes. The same holds for a screen that treats closing the dialog as a yes, because the journey never closes it any other way than through the positive button.

So I want each journey to tap delete, close the dialog without answering, find the row again, and check that the server still holds the item. Only then does it tap delete a second time and confirm. For goods 5 on a correct screen, favouriteGoods("5") is true after the back-out and false after the confirmation. On the screen that deletes on the tap, the first of those checks, or the search for the row before it, is where the journey should now stop.

To close the dialog I use cancel() on the Dialog itself. The obvious alternative is to click BUTTON_NEGATIVE, mirroring what confirmDelete does with the positive button. But these lines only establish that a positive button exists, and I would be guessing that a negative one is there and wired. cancel() belongs to the platform class, is what a cancelable dialog's back key normally leads to, and assumes nothing about button wording. The cost is that a faulty listener on a negative button would go unnoticed, and I accept that.

Having two dialogs in one journey creates a small trap. ShadowDialog.getLatestDialog() returns the newest dialog whether or not it is still open. If the second tap failed to raise one, confirmDelete would pick up the cancelled dialog and press its positive button, and the removal might go through anyway. I therefore route both answers through deleteDialog, which insists that the newest dialog exists and is showing. confirmDelete keeps its cast to the support AlertDialog and its positive click. It only becomes stricter about which dialog it accepts, and a missing dialog now fails with a readable message instead of a null pointer.

After the back-out I fetch the row again with rowShowing and do not carry on with the old View. The list may have bound its rows afresh in the meantime, and a tap on a detached view would make the second half of the journey misleading. The lookup is useful as a check as well: if the item has vanished from the screen, it cannot find the row and the journey fails there. Assigning to the existing row variable is safe because the lambdas beside it capture the screen and not the row.

For goods and stores there are already server queries to lean on, favouriteGoods and favouriteStore. The wish journey has none: it loads the wish list inline and asserts that no entry has goods_id 6. I now need that answer twice, once true and once false, so the loop moves into a wished helper that returns a boolean. The final check keeps its meaning. With wishes for 6 and 7 on the server, the present loop fails on the first entry and assertFalse(wished("6")) fails as well; with only 7, or an empty list, both pass.

I considered separate tests for backing out, which would give each behaviour its own name. They would leave the item behind on a server that other tests may share. The wish for goods 6 worries me most, because seeding it a second time may be refused, though that depends on server rules I would have to check. Continuing within the same journey avoids the question, since the confirmed delete still cleans up at the end.

One limit should be plain. The server check after the back-out is a single question asked right after the row lookup. A wrongly sent removal that is still on its way could arrive after the answer, so the check is strong evidence and not a proof. A fixed sleep would narrow that window only by slowing every run, and there is no event to poll for when the correct outcome is that nothing happens. I prefer the plain query.

What the journeys should pin down is therefore the pair of states around the decision: present on the screen and on the server after backing out, absent from both after confirming. The price, brand and expected-price checks on the rows stay in front of the first tap as they are, and the waits for the row to leave the list still follow the confirmation.

@@ -84,11 +84,27 @@
         return row(list(screen), rowWith(list(screen), text));
     }
 
+    /** The delete question that is open now. */
+    private static Dialog deleteDialog() {
+        // getLatestDialog also answers a dialog that was closed already, so a tap that raises no
+        // new question has to be caught here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmDelete() {
         // Assumes the newest dialog is the support AlertDialog raised by the delete tap; any other
         // dialog type fails the cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) deleteDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the delete question without answering it. */
+    private static void backOutOfDelete() {
+        // Cancels the dialog itself, so nothing is assumed about a negative button.
+        Dialog dialog = deleteDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean favouriteGoods(String goodsId) {
@@ -97,6 +113,15 @@
         // server and not just the adapter.
         for (GoodsModel g : ok(ApiService.createGoodsService().interestedGoodsList(p).blockingFirst()).goods_list) {
             if (goodsId.equals(g.goods_id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean wished(String goodsId) {
+        Map<String, String> p = signed("HomeWishindes");
+        // Looks through every wish stored on the server; an empty list counts as not wished.
+        for (WishBean w : ok(ApiService.createGoodsService().wishList(p).blockingFirst()).wish) {
+            if (goodsId.equals(w.goods_id)) return true;
         }
         return false;
     }
@@ -154,6 +179,12 @@
         assertTrue(texts(row), texts(row).contains("¥88.00"));
         assertEquals("", text(row, R.id.tv_goods_brand));
         tap(row, "删除");
+        // Backing out must keep the goods both on the screen and on the server.
+        backOutOfDelete();
+        row = rowShowing(likes, "坚果礼盒");
+        assertTrue(favouriteGoods("5"));
+
+        tap(row, "删除");
         confirmDelete();
         // Polls until the row leaves the list, and only then asks the server, so the server check
         // runs after the delete request has taken effect.
@@ -175,11 +206,15 @@
         assertTrue(texts(row), texts(row).contains("期望价格￥20"));
         assertEquals("", text(row, R.id.tv_goods_brand));
         tap(row, "删除");
+        // Backing out must keep the wish both on the screen and on the server.
+        backOutOfDelete();
+        row = rowShowing(wishes, "进口冷萃咖啡");
+        assertTrue(wished("6"));
+
+        tap(row, "删除");
         confirmDelete();
         TestShop.waitFor(() -> rowWith(list(wishes), "进口冷萃咖啡") < 0);
-        Map<String, String> q = signed("HomeWishindes");
-        // Every wish left on the server is checked; an empty list passes.
-        for (WishBean w : ok(ApiService.createGoodsService().wishList(q).blockingFirst()).wish) assertFalse("6".equals(w.goods_id));
+        assertFalse(wished("6"));
     }
 
     @Test
@@ -196,6 +231,12 @@
         // Tapping the row starts the store page; storePage receives that intent together with two
         // goods names.
         storePage(TestShop.nextStarted(stores), "坚果礼盒", "智能手机 X1");
+        click(row.findViewById(R.id.txt_delete));
+        // Backing out must keep the store both on the screen and on the server.
+        backOutOfDelete();
+        row = rowShowing(stores, "青禾食品");
+        assertTrue(favouriteStore("503"));
+
         click(row.findViewById(R.id.txt_delete));
         confirmDelete();
         TestShop.waitFor(() -> rowWith(list(stores), "青禾食品") < 0);
